The language screen of the setup wizard opens with every language looking the same. A user whose phone already runs in German, or who picked a language earlier and comes back, gets no hint which of the eighteen rows applies and has to hunt for it. When the screen opens, the row of the previously chosen language should be highlighted and in view, or, if nothing was chosen yet, the row of the device language. If neither is offered, nothing is marked. Tapping works as today, and only the tapped row ends up highlighted.

When the screen is created, the present code inflates the layout and stops there. The only place that touches a row's appearance is itemClick, which paints the tapped view with the translucent white background. So the highlight exists as an idea in this screen, but it only shows up at the moment of choosing, when the user no longer needs help finding the row. With eighteen languages to read through, that is the wrong moment.

The information needed for a better start is already at hand. The class comment says that the chosen index is saved as "local" in the "AYARLAR" preferences, and itemClick itself begins from Locale.getDefault(). The first tells me what the user picked earlier, the second what language the process runs in. What is missing is a way to go from either of them to a row, because the present comparisons run only the other way, from a view id to an index.

I want the saved index to win over the device language. Somebody who deliberately chose Spanish on a German phone should see Spanish marked when the screen opens again, not German. The device language is only a guess, so it serves as the fallback for a first run, when no index is stored.

To go from index to row I keep the eighteen row ids in an ordered array, and beside it the eighteen language codes in the same order. The index is one-based, so position i in either array stands for index i + 1. The comment in itemClick already spells out that order, from 1 tr, 2 en and 3 de through to 18 sw, and I extend it to say that the two arrays must follow it. The price is that the order now lives in two spots.

I consider replacing the comparisons in itemClick with a lookup in those arrays, which would remove that duplication. I leave them alone, because that path decides what gets saved and which locale is applied, and a display hint is no reason to rewrite it. Building the row id from a name at run time would avoid an array, but it would trade a compile-time check for a string that fails silently.

A saved value only counts if it lies between 1 and the number of rows. Reading with a default of 0 makes a missing value fall outside that range naturally, and the same test covers any other number that does not belong to a row. In each of those cases the code moves on to the device language rather than indexing the array with something it cannot hold.

Comparing language codes has one trap. Locale does not always return the code it was given: for Indonesian, Java has long turned "id" into the older "in", and newer versions behave differently. If I compared the plain string "id" with Locale.getDefault().getLanguage(), Indonesian phones could miss their row. Passing each listed code through new Locale(...).getLanguage() puts both sides through the same conversion, so they agree whichever form the platform uses.

Take a first run on a phone set to German. Under the present lines, all rows look alike after setContentView. Under the new lines, the saved value reads as 0, the current language is "de", the loop matches at i = 2 and returns 3, and ITEM_IDS[2] is R.id.udil3, so that row gets the highlight. With a saved value of 12 on the same phone, the range test passes, the loop is never reached, and R.id.udil12 is marked instead.

On a phone set to Italian with nothing saved, the loop finds no match and the result is 0, so the method returns before looking up any view. The screen then looks exactly as it does now. I prefer that to marking English or Turkish by default, since a highlight that does not fit the user would mislead more than none.

Marking a row early creates a new duty in itemClick: if the user taps a different row, two would be highlighted. So I remember the suggested view and its former background, and put that background back when the tapped view is another one. If the tapped view is the suggested one, it is left out of the restore and simply receives the highlight colour again. The comparison is by reference, which is enough because the activity holds the very view it found.

Restoring the background needs some care. setBackgroundColor can recolour an existing ColorDrawable in place, so if a row starts out with a plain colour, the drawable I keep would itself turn translucent white and restoring it would do nothing. For the suggestion I therefore set a fresh ColorDrawable and leave the former one untouched. I use setBackgroundDrawable for this, deprecated though it is, because it works on every API level and the minimum one still has to be checked. The colour moves into one constant so that the suggestion and the tap look identical.

A highlight below the fold would help nobody, and with this many rows the list is probably scrollable on small phones. I ask the row to bring its own rectangle into view, which a scrolling parent honours and which has no effect where nothing scrolls. In onCreate the row has no size yet, so the request is posted and runs after the first layout. It is made as an immediate scroll, so the list does not visibly slide on opening.

Opening the screen must remain free of side effects. The new code reads the preferences but writes nothing, does not set a locale and does not touch languageIndex, so its documented value of 1 for an unmatched tap holds. The user still has to tap a row to move on, even the marked one. I also guard against findViewById returning null, in case some layout variant leaves a row out.

A test should pin down the choice of row: a saved 12 marks udil12 whatever the device language, a missing or out-of-range value with German as default marks udil3, Indonesian marks udil4, and Italian marks nothing. It should also check that after a tap on another row the suggested one has its former background back, that a tap on the suggested row keeps it highlighted, and that merely opening the screen leaves "local" unwritten. Finally, it is worth asserting that both arrays have eighteen entries, since a slip there would shift the suggestion without any error.

@@ -3,6 +3,9 @@
  * a language index from 1 to 18 and a locale, applies that locale to the process default and the
  * base context resources, and saves the index as "local" in the "AYARLAR" preferences, where
  * ConsentActivity reads it. It then opens ConsentActivity and finishes itself.
+ *
+ * When the screen opens, the row of the saved language, or else of the device language, is
+ * highlighted as a suggestion. The suggestion alone saves nothing.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,30 +27,109 @@
 public class DilSecActivity
   extends Activity
 {
+  /** Translucent white behind the suggested or tapped row. */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#44FFFFFF");
+
+  /** Row ids in the order of the language index; index 1 is at position 0. */
+  private static final int[] ITEM_IDS =
+  {
+    R.id.udil1, R.id.udil2, R.id.udil3,
+    R.id.udil4, R.id.udil5, R.id.udil6,
+    R.id.udil7, R.id.udil8, R.id.udil9,
+    R.id.udil10, R.id.udil11, R.id.udil12,
+    R.id.udil13, R.id.udil14, R.id.udil15,
+    R.id.udil16, R.id.udil17, R.id.udil18
+  };
+
+  /** Language codes in the same order as ITEM_IDS. */
+  private static final String[] LANGUAGE_CODES =
+  {
+    "tr", "en", "de", "id", "nl", "ms",
+    "fr", "ar", "ur", "bn", "zh", "es",
+    "ru", "fa", "az", "sq", "pt", "sw"
+  };
+
   /**
    * Stays 1 when the tapped view matches no language id; the locale then stays at the current
    * default.
    */
   public int languageIndex = 1;
 
+  /** Row highlighted when the screen opened, or null if no language matched. */
+  private View suggestedItem;
+
+  /** Background that suggestedItem had before it was highlighted; may be null. */
+  private Drawable suggestedItemBackground;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wdil);
+    highlightCurrentLanguage();
+  }
+
+  /**
+   * Highlights the row of the current language and brings it into view. languageIndex and the
+   * preferences stay as they are until a row is tapped.
+   */
+  private void highlightCurrentLanguage()
+  {
+    int index = findCurrentLanguageIndex();
+    if (index == 0)
+      return;
+    final View item = findViewById(ITEM_IDS[index - 1]);
+    if (item == null)
+      return;
+    suggestedItem = item;
+    suggestedItemBackground = item.getBackground();
+    // Sets a new drawable, because setBackgroundColor can recolour the one kept for restoring.
+    item.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+    // The row has no size before the first layout, so the scroll request is posted.
+    item.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        item.requestRectangleOnScreen(
+          new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+      }
+    });
+  }
+
+  /**
+   * Returns the saved language index, or else the index of the default locale's language, or 0
+   * when that language is not offered.
+   */
+  private int findCurrentLanguageIndex()
+  {
+    int saved = getSharedPreferences("AYARLAR", 0).getInt("local", 0);
+    if (saved >= 1 && saved <= ITEM_IDS.length)
+      return saved;
+    String current = Locale.getDefault().getLanguage();
+    for (int i = 0; i < LANGUAGE_CODES.length; i++)
+    {
+      // Locale may convert a code, such as "id" to "in", so both sides go through it.
+      if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(current))
+        return i + 1;
+    }
+    return 0;
   }
 
   public void itemClick(View v)
   {
     if (v == null)
       return;
+    // Takes the highlight off the suggested item when another one is tapped.
+    if (suggestedItem != null && suggestedItem != v)
+      suggestedItem.setBackgroundDrawable(suggestedItemBackground);
     // Highlights the tapped item with a translucent white background.
-    v.setBackgroundColor(Color.parseColor("#44FFFFFF"));
+    v.setBackgroundColor(HIGHLIGHT_COLOR);
     SharedPreferences sp = getSharedPreferences("AYARLAR", 0);
     SharedPreferences.Editor editor = sp.edit();
     Locale l = Locale.getDefault();
     // Indexes go in order: 1 tr, 2 en, 3 de, through to 18 sw; ConsentActivity treats 1 as Turkish
-    // and every other index as English.
+    // and every other index as English. ITEM_IDS and LANGUAGE_CODES must keep this same order.
     if (v.getId() == R.id.udil1)
     {
       languageIndex = 1;
